The sign-in record screen repeats itself. Opening it and picking a month each carry their own copy of the code that updates the chosen time, month and year and refreshes the view, so a later fix to one can miss the other. The total-points text is also built in two places, the picker setup mixes styling with choosing the starting month, and two methods only pass a call on. Give each of these one home so the flow is easy to follow and change. What the user sees and what is requested must stay exactly the same.

The state that matters on this screen is the chosen month, held in three fields: selectedTime, month and year. The last two are always computed from the first. Today that computation stands in two methods. initPicker sets selectedTime to the current time, derives month and year, then calls refreshView. onDatePicked sets selectedTime to the picker's time, derives month and year in the same way, then calls refreshView. Only the source of the time differs.

The fields hold a small invariant: month and year must always describe selectedTime, and the view must be refreshed whenever they change. Nothing enforces that now except two sequences of four statements that happen to agree. Someone adding a third way to change the month, or adjusting how it is derived, has to know about both. Forgetting a step would let the label and the month or year fields disagree, because the label is formatted from selectedTime directly.

The name initPicker makes this harder to spot. Its first half builds the picker's appearance, and its second half chooses the starting month and triggers the first load. The comment in initView has to explain that initPicker must run after initAdapter because refreshView starts a request. That is a surprising thing to learn about a method whose name speaks only of the picker.

I want one method that takes a time and makes it the current selection. I call it selectTime. It assigns the three fields and then continues with what refreshView does now. initView calls it with System.currentTimeMillis() and onDatePicked calls it with picker.getTime(). After that the two routes differ only in the argument they pass, which is the only real difference between them.

I considered keeping refreshView as a separate method and having selectTime call it. Once the duplicate is gone, though, refreshView has a single caller, and refreshing without selecting is not something either route needs. Folding the two together leaves no way to update the fields and forget the refresh. I also considered dropping month and year and computing them on demand, but they are public fields, so I keep them with their names and meaning and just assign them in one place.

Take a picked time that falls in March 2024 in the device's time zone. At present onDatePicked stores it in selectedTime, asks CalendarUtil for the month and year, and refreshView writes 2024-03 into tvCalendar. With the new code onDatePicked hands the same value to selectTime, which stores it, asks CalendarUtil the same two questions in the same order, and writes 2024-03. Opening the screen during that month gives the same label through the same method.

The picker styling then becomes a method that only builds and returns a PickOption, and initView assigns the result to pickOption. Inside it, color_333333 is looked up twice, once for the right title and once for the item text, and color_ffffff is looked up twice for the two backgrounds. Two local variables, textColor and backgroundColor, say that these pairs are meant to match. The left title keeps its own separate colour lookup because it shares it with nothing.

The order inside initView deserves care. The total is shown first, then the adapter is created, then the picker options are built, and only then is the first month selected. That matches today's sequence, where initPicker assigns pickOption before it touches the selection. The adapter still has to exist before any response can write into it, so the ordering comment stays, reworded to name selectTime and placed directly above the call it warns about.

The total-points text is the second duplicate. initView formats mine_ac_sign_in_record_tv_total_point with "0", and the success handler formats the same resource with getTotalLoyalty() and sets it on the same view. A small showTotalPoint method covers both. I give its parameter the type Object because the value goes straight through as a format argument. That accepts the literal "0" and whatever getTotalLoyalty() returns without adding a conversion that could change the text.

The handler itself nests its real work inside an anonymous class and a null check. I move that work to showRecords, which takes the payload and returns early when it is null. With a null payload, today's condition skips both setList and setText, so the previous month's rows and total remain. The early return skips the same two calls. With a payload whose total is 120, both versions replace the list and format the text with 120.

Keeping the stale content on a null payload is arguably a design question, since the label already names the newly chosen month by then. The existing comment states it as the known behaviour, and this work is about structure, so I leave it alone and carry the comment along. The same goes for replacing the list rather than appending to it: the setList call and its explanation move together.

Two forwarding methods can go. The onFail override does nothing but call super.onFail(e) with the same exception, so inheriting the method gives an identical result. onCalendarClick receives the clicked View, ignores it and calls showDatePicker, so the click handler can call showDatePicker itself. That method is the only place that needs the View import, so the import goes as well. The header comment describes the flow through initPicker and refreshView, which will no longer exist, so it has to be rewritten too.

For the rest of the program nothing should shift. SignInActivity starts this screen through the static open method with itself as the context, and that entry point is not involved. The methods that disappear or merge are all private, apart from the onFail override inside the anonymous callback. The public fields keep their types and still receive the same values. I see no new message, no new failure path and no change in how many times a selection triggers a load.

A test would do best to pin the behaviour at the edges of the merged code. On opening, the label should show the current month and the total should show 0 until a response arrives. After a pick in another month, selectedTime, month and year should all describe that pick, and the label should agree. A response with data should replace the rows and the total, and a response with a null payload should leave both untouched. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,16 +1,15 @@
 /*
  * Lists the user's sign-in records for one month chosen with a date picker, together with that
- * month's total points. initPicker builds the picker style, sets the selection to now and calls
- * refreshView; each later pick goes through onDatePicked, which updates the same fields and calls
- * refreshView again. refreshView writes the month label and requests the records, and a successful
- * response replaces both the list and the total.
+ * month's total points. selectTime is the only place where the selection changes: initView calls it
+ * with the current time, and onDatePicked calls it with each picked time. It updates the selection
+ * fields, writes the month label and requests the records, and a successful response replaces both
+ * the list and the total.
  */
 package com.dorlatra.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -65,30 +64,31 @@
         setViewNavigationHeight(mBinding.getRoot());
         setTitle(getString(R.string.mine_ac_sign_in_bt_record));
         // Shows a total of 0 until the first record response arrives.
-        mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, "0"));
+        showTotalPoint("0");
         initAdapter();
-        // Must run after initAdapter, because refreshView starts a request whose success handler
-        // writes into the adapter.
-        initPicker();
+        pickOption = buildPickOption();
+        // The screen opens on the current month. Must run after initAdapter, because selectTime
+        // starts a request whose success handler writes into the adapter.
+        selectTime(System.currentTimeMillis());
     }
 
     @Override
     public void onEvent() {
-        click(mBinding.btCalendar, v -> onCalendarClick(v));
+        click(mBinding.btCalendar, v -> showDatePicker());
     }
 
-    private void onCalendarClick(View v) {
-        showDatePicker();
-    }
-
-    private void initPicker() {
-        // 日期选择器样式
-        pickOption = PickOption.getPickDefaultOptionBuilder(this)
+    /**
+     * 日期选择器样式
+     */
+    private PickOption buildPickOption() {
+        int textColor = ColorUtils.getColor(R.color.color_333333);
+        int backgroundColor = ColorUtils.getColor(R.color.color_ffffff);
+        return PickOption.getPickDefaultOptionBuilder(this)
                 .setLeftTitleColor(ColorUtils.getColor(R.color.color_666666_cccccc))
-                .setRightTitleColor(ColorUtils.getColor(R.color.color_333333))
-                .setTitleBackground(ColorUtils.getColor(R.color.color_ffffff))
-                .setBackgroundColor(ColorUtils.getColor(R.color.color_ffffff))
-                .setItemTextColor(ColorUtils.getColor(R.color.color_333333))
+                .setRightTitleColor(textColor)
+                .setTitleBackground(backgroundColor)
+                .setBackgroundColor(backgroundColor)
+                .setItemTextColor(textColor)
                 .setItemTextSize(AutoSizeUtils.sp2px(this, 16))
                 .setLeftTitleText(StringUtils.getString(R.string.cancel))
                 .setRightTitleText(StringUtils.getString(R.string.sure))
@@ -96,10 +96,6 @@
                 .setAheadYears(100)
                 .setAfterYears(0)
                 .build();
-        selectedTime = System.currentTimeMillis();
-        month = CalendarUtil.getMonth(selectedTime);
-        year = CalendarUtil.getYear(selectedTime);
-        refreshView();
     }
 
     private void showDatePicker() {
@@ -111,13 +107,17 @@
     }
 
     private void onDatePicked(IDateTimePicker picker) {
-        selectedTime = picker.getTime();
-        month = CalendarUtil.getMonth(selectedTime);
-        year = CalendarUtil.getYear(selectedTime);
-        refreshView();
+        selectTime(picker.getTime());
     }
 
-    private void refreshView() {
+    /**
+     * Makes the given time the current selection, shows its month in the label and requests that
+     * month's records.
+     */
+    private void selectTime(long time) {
+        selectedTime = time;
+        month = CalendarUtil.getMonth(time);
+        year = CalendarUtil.getYear(time);
         // Formats the selection as year-month with a two-digit month, e.g. a time in March shows
         // the year followed by -03.
         mBinding.tvCalendar.setText(TimeUtils.millis2String(selectedTime, "yyyy-MM"));
@@ -130,20 +130,30 @@
                 new SimpleHttpCallback<HttpData<SignInGetRecordApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<SignInGetRecordApi.Response> response) {
-                        // A null payload leaves the previous month's list and total on screen.
-                        if (response.getData() != null) {
-                            // Replaces the whole list rather than appending, so switching months
-                            // never mixes records from two months.
-                            adapter.setList(response.getData().getSignInRecords());
-                            mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, response.getData().getTotalLoyalty()));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
+                        showRecords(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Shows one month's records together with that month's total points.
+     */
+    private void showRecords(SignInGetRecordApi.Response data) {
+        // A null payload leaves the previous month's list and total on screen.
+        if (data == null) {
+            return;
+        }
+        // Replaces the whole list rather than appending, so switching months never mixes records
+        // from two months.
+        adapter.setList(data.getSignInRecords());
+        showTotalPoint(data.getTotalLoyalty());
+    }
+
+    /**
+     * Writes the total points label; the value is passed on unchanged as the format argument.
+     */
+    private void showTotalPoint(Object totalPoint) {
+        mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, totalPoint));
     }
 
     private void initAdapter() {
